The campaign selection screen does not cope with requests that overlap. If campaigns are loaded twice, an older response that arrives late replaces the newer lists. Applying and removing a campaign can run at the same time, although both change the same trip, so the outcome depends on which finishes last. The loading indicator also disappears as soon as any one request returns.

The newest load should always win, and a replaced load should show neither lists nor an error. While an apply or remove is under way, further apply or remove calls should have no effect. Loading should stay visible until nothing is running.

applyCampaign, loadCampaigns and removeCampaign all follow the same pattern today. Each one launches a coroutine in viewModelScope, calls its use case, calls hideLoading and folds the result. Nothing connects the three coroutines, so none of them knows whether another is still waiting. That is harmless while the user does one thing at a time, but the screen calls these functions from separate actions, and a slow response leaves room for a second call.

The first consequence concerns loading. Suppose loadCampaigns is called twice, the second call returns lists with campaigns "10" and "20", and the first call then returns late with only "10". Under the present code both coroutines reach fold, and the late one sets the five state flows again. The screen ends up with only "10", which is the older answer. If backendType changed between the two calls, the lists even belong to a request that is no longer pending.

The second consequence concerns changing the campaign. If applyCampaign("10") is followed by removeCampaign() before the first call returns, both use cases run. On success appliedCampaign receives an event and campaignRemoved receives true, in whichever order the responses arrive. The trip itself ends up with or without a campaign depending on how the two requests are handled, so the screen can report something the trip does not reflect. A double tap on apply likewise sends the same request twice.

The third consequence is the indicator. Each coroutine calls hideLoading as soon as its own use case returns. When a load and an apply overlap and the load finishes first, the indicator disappears while the apply is still waiting. The user then sees an idle screen and is likely to tap again, which is exactly how the overlap between apply and remove comes about. The three problems therefore share one cause: no code keeps track of what is running.

I want one small record of running requests instead of a separate fix per function. Two kinds are enough: LOAD for fetching the lists, and CHANGE for applying or removing. Apply and remove share a kind because they must exclude each other, not only themselves. A set of these kinds answers both questions the code needs to ask, namely whether a change is in progress and whether anything is running at all.

The two kinds need different policies. A load only reads, and the latest request is the one whose answer matters, so a newer load cancels the older one. A change is different: cancelling the coroutine does not take back a request that may already have reached the server. Replacing a running apply with a remove would leave the result uncertain, so the first change keeps its place and a later call returns without launching anything. Queueing the later call is possible too, but it would run an action the user chose before seeing the first outcome.

Checking whether the change job is active looks like the obvious guard, but it has a trap. The job stays active while the result is being folded, and an observer on the main thread may react to appliedCampaign straight away and start another change. That call would be dropped even though the request has finished. I therefore free the CHANGE entry as soon as the use case returns, before fold runs, so a follow-up call made from an observer is accepted.

The entry also has to be taken before the coroutine is launched. If it were taken inside the coroutine, two calls made in quick succession could both pass the check before either body started. launchCampaignChange relies on add returning false when CHANGE is already in the set, so the check and the claim are a single step. A plain set is sufficient because viewModelScope runs on the main thread and the callers are screen actions, which are presumably on the main thread as well.

Cancelling a load needs more care than calling cancel. A use case may ignore cancellation, or catch it and return a failure result. In either case the old coroutine would continue to fold and show stale lists or a pointless error. awaitRequest calls ensureActive after the use case returns, so a cancelled load stops there. Its LOAD entry stays in the set, because by then that entry belongs to the newer load, and the cancelled coroutine does not call hideLoading either.

With this in place the examples come out differently. When two loads overlap, the second call cancels the first, so the late answer with only "10" never reaches the state flows and the screen keeps "10" and "20". When applyCampaign("10") is still waiting, removeCampaign() returns without calling unsetCampaignUseCase, and campaignRemoved receives nothing. After the apply returns, a new removeCampaign() call works as it does today.

The indicator follows from the same set. awaitRequest takes its own entry out and calls hideLoading only if the set is then empty. For a single request the timing is the same as now: the indicator goes away after the use case returns and before fold. If a load finishes while an apply is waiting, the indicator stays until the apply returns. If that load fails, its error is displayed while loading is still on, which I accept because a request really is running.

Doing this work in a finally block covers one more case. If a use case throws instead of returning a result, the entry must not remain in the set, because a leftover CHANGE would block every later apply and remove. The finally block checks isActive so that only a coroutine that has not been cancelled releases its entry. When the view model is cleared, all coroutines are cancelled and the set no longer matters.

One assumption has to be checked in the base class. There will be fewer hideLoading calls than before when requests overlap. That is right if the indicator is a simple on/off state, which is probably the case, but it would be wrong if every show has to be matched by its own hide. A dropped apply or remove call is safe with a simple state, since the running request hides the indicator when it returns. The signatures of the three public functions do not change, so the screen needs no adjustment.

Tests should use fake use cases that suspend until the test completes them, with a test dispatcher as the main dispatcher. They should pin down that the older of two loads never publishes its result, even when its use case ignores cancellation, and that a failure from it shows no error. They should check that a remove during an apply does not call its use case, that a second apply is also ignored, and that a change started from an observer of appliedCampaign is accepted. Finally, a load and an apply should overlap in both finishing orders, with hideLoading called only after the second one returns.

@@ -1,8 +1,9 @@
 /*
  * Backs the campaign selection screen for a trip: it loads the campaign lists, applies or removes
  * a campaign, and shows a detail dialog for a campaign. Loading, applying and removing each run a
- * use case in viewModelScope, call hideLoading once it returns, and then fold the result either
- * into StateFlows or into the base class's error display. One-shot outcomes are wrapped in Event,
+ * use case in viewModelScope and then fold the result either into StateFlows or into the base
+ * class's error display. A newer load replaces an older one, applying and removing never overlap,
+ * and hideLoading is called once no request is running. One-shot outcomes are wrapped in Event,
  * while list and flag state is stored directly. Loading and applying both read backendType from
  * the session's pending requests flow, which gives null when that flow holds no value.
  */
@@ -27,8 +28,12 @@
 import com.daltarix.musteri.domain.model.uimodel.AlertDialogButton
 import com.daltarix.musteri.domain.session.SessionManager
 import com.daltarix.musteri.presentation.extension.emitAsync
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectCampaignViewModel(
@@ -83,8 +88,60 @@
     private val _loaded = MutableStateFlow<Boolean?>(null)
     val loaded: StateFlow<Boolean?> = _loaded
 
+    /**
+     * The kinds of request this screen sends. Applying and removing share CHANGE because both
+     * change the campaign of the same trip and must not overlap.
+     */
+    private enum class CampaignRequest {
+        LOAD,
+        CHANGE
+    }
+
+    /**
+     * Kinds of request that have not returned yet. Only used on the main thread.
+     */
+    private val runningRequests = mutableSetOf<CampaignRequest>()
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Launches [block] unless another apply or remove is still running, in which case the call
+     * has no effect. The block has to send its request through [awaitRequest], which allows the
+     * next change again.
+     */
+    private fun launchCampaignChange(block: suspend CoroutineScope.() -> Unit) {
+        // Claimed before launching, so two calls in a row cannot both get through.
+        if (!runningRequests.add(CampaignRequest.CHANGE)) return
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Runs [call] and marks [request] as finished before its result is handled. Loading is hidden
+     * only when no other request is running.
+     */
+    private suspend fun <T> CoroutineScope.awaitRequest(
+        request: CampaignRequest,
+        call: suspend () -> T
+    ): T {
+        return try {
+            // A use case may return a result despite cancellation; that result must not be used.
+            call().also { ensureActive() }
+        } finally {
+            // After cancellation the entry belongs to the newer load, so it is left in place.
+            if (isActive) {
+                runningRequests.remove(request)
+                if (runningRequests.isEmpty()) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
     fun applyCampaign(campaignId: String) {
-        viewModelScope.launch {
+        launchCampaignChange {
             // cardNo comes from the pending request's backendType, and realTimeCampaign is always
             // sent as null here.
             val params = ApplyCampaignParameter(
@@ -92,9 +149,11 @@
                 cardNo = sessionManager.pendingRequestsFlow.value?.backendType,
                 realTimeCampaign = null
             )
-            val result = applyCampaignUseCase.execute(params)
-            // Called before fold so loading is dismissed on both success and failure.
-            hideLoading()
+            // Finished before fold, so an observer of the outcome can start the next change right
+            // away, on both success and failure.
+            val result = awaitRequest(CampaignRequest.CHANGE) {
+                applyCampaignUseCase.execute(params)
+            }
             result.fold(
                 onSuccess = {
                     _appliedCampaign.emitAsync(it)
@@ -115,14 +174,18 @@
     }
 
     fun loadCampaigns() {
-        viewModelScope.launch {
+        // Only the newest load may publish its result, so one that is still running is cancelled.
+        loadJob?.cancel()
+        runningRequests.add(CampaignRequest.LOAD)
+        loadJob = viewModelScope.launch {
             // The same backendType that applyCampaign sends as cardNo is used here as the list
             // parameter.
             val vaultId = sessionManager.pendingRequestsFlow.value?.backendType
             var parameter = GetCampaignListParameter(vaultId)
 
-            val result = getTripCampaignsUseCase.execute(parameter)
-            hideLoading()
+            val result = awaitRequest(CampaignRequest.LOAD) {
+                getTripCampaignsUseCase.execute(parameter)
+            }
             // On success the five state flows are set one after another in the same coroutine.
             result.fold(
                 onSuccess = {
@@ -161,11 +224,12 @@
     }
 
     fun removeCampaign() {
-        viewModelScope.launch {
+        launchCampaignChange {
             // Takes Unit, so no campaign or card id is passed. campaignRemoved is emitted only on
             // success.
-            val result = unsetCampaignUseCase.execute(Unit)
-            hideLoading()
+            val result = awaitRequest(CampaignRequest.CHANGE) {
+                unsetCampaignUseCase.execute(Unit)
+            }
             result.fold(
                 onSuccess = {
                     _campaignRemoved.emitAsync(true)
